On the confirm-exchange screen, the goods detail and the address list load independently. If the user has a default address and taps the convert button before the goods detail has arrived, the exchange request still goes out. It carries a price of 0 and a null goods type, because both values come only from the detail response. The server then gets a malformed exchange for a real goods id.

The convert tap should be refused, with a short message, until the goods detail has loaded. The existing address check should keep working as it does today.

Today the convert branch of onViewClicked checks only one thing: whether addressId is null. If it is set, it calls presenter.exchangeGoods with goodsId, goodsNum, goodsPrice, addressId and goodsType. goodsPrice is an int field and goodsType a String field. The only place either one gets a value is showGoodsDetail, which copies goodsDetailInfo.getGoodsPrice() into goodsPrice and goodsDetailInfo.getType()+"" into goodsType. The field comment already admits the gap: a tap before the detail arrives sends a null type and price 0.

The gap is reachable. loadData fires loadGoodsDetail and loadAddresses back to back, and the comment there says their callbacks may arrive in either order. The address list can easily come back first. When it does and contains a default address, addressId gets set and the convert button is fully live while the goods name, price and image are still blank. A quick tap in that window calls exchangeGoods with, for example, the real goodsId, "1", 0, the chosen address id, and null. Under the new lines the same tap shows a toast and sends nothing. Once showGoodsDetail has run with, say, price 200 and type 3, the tap sends 200 and "3" exactly as before.

I want an explicit record that the detail has arrived, rather than inferring it from the values themselves. Checking goodsType for null would work for the type. But goodsPrice has no such sentinel: 0 is a plausible price, so "price is 0" cannot stand for "not loaded". A boolean, goodsLoaded, set at the point where both values are written, states the condition directly. It also keeps the click handler readable next to the existing addressId check.

One option the code suggests is to disable tvConvert until the detail arrives and enable it in showGoodsDetail. I prefer a guard with a toast. It mirrors the existing "请选择收货地址" pattern, so the user gets a reason instead of a dead button. It also does not touch the button's visual state, which the layout presumably styles. Disabling would also need care to stay consistent with the address condition, which is checked only at tap time.

The order of the two checks matters for what the user sees when both are missing. I keep the address check first, so every case that toasts about the address today still does. The goods check comes second with its own message, "商品信息加载中，请稍后再试". The goods check only matters once an address exists, which is exactly the window described above.

The flag is reset to false in loadData just before loadGoodsDetail is issued. That way any future reload of the detail cannot leave a stale true behind while new values are pending. onRestart reloads only the addresses and clears only addressId. The goods detail does not change across a restart, so goodsLoaded rightly stays true there. If the detail request never succeeds, the user keeps getting the loading toast and no exchange is sent. That is the intended outcome rather than sending price 0. How the presenter reports that failure is probably handled elsewhere and is out of scope here.

Besides the check itself, the field comment on goodsType and goodsPrice has to change, because it currently describes the bad send as the behaviour. The new flag gets its own comment saying what it guards. The loadData comment gains a note that the convert tap checks both sources. Callers are unaffected: GoodsDetailActivity still launches through launch(context, goodsId), and the generated binding still routes taps into onViewClicked.

A test should pin down three cases. First, with addresses delivered and a default present but no detail yet, a convert click does not call exchangeGoods. Second, after showGoodsDetail with a known price and type, the click passes exactly those values. Third, with neither loaded, the click still produces the address toast, so the address check keeps its precedence.

@@ -69,11 +69,16 @@
     private String goodsId, goodsNum = "1";
     private String addressId;
     /**
-     * goodsType and goodsPrice are set only in showGoodsDetail; a convert tap before the detail
-     * arrives sends a null type and price 0.
+     * goodsType and goodsPrice are set only in showGoodsDetail; they are meaningful only once
+     * goodsLoaded is true.
      */
     private String goodsType;
     private int goodsPrice;
+    /**
+     * Becomes true when showGoodsDetail has filled goodsType and goodsPrice. Until then a convert
+     * tap is refused, so the exchange never goes out with a null type and price 0.
+     */
+    private boolean goodsLoaded;
     /**
      * Stays 0 until showAddresses has run, and in that state a tap on the no-address row matches
      * neither branch and does nothing.
@@ -107,7 +112,9 @@
 
     @Override
     public void loadData() {
-        // The two requests are independent, and their callbacks may arrive in either order.
+        // The two requests are independent, and their callbacks may arrive in either order, so
+        // the convert tap checks both the address and the goods detail before it is sent.
+        goodsLoaded = false;
         presenter.loadGoodsDetail(goodsId);
         presenter.loadAddresses();
     }
@@ -132,6 +139,12 @@
                 // onRestart until the reload finds one.
                 if (addressId == null) {
                     showToast("请选择收货地址");
+                    return;
+                }
+                // goodsPrice and goodsType come only from the detail callback; without it the
+                // request would carry price 0 and type null.
+                if (!goodsLoaded) {
+                    showToast("商品信息加载中，请稍后再试");
                     return;
                 }
                 presenter.exchangeGoods(goodsId,goodsNum,goodsPrice,addressId,goodsType);
@@ -182,6 +195,8 @@
         goodsPrice = goodsDetailInfo.getGoodsPrice();
         // The numeric type is turned into a string by concatenation, so type 3 is sent as "3".
         goodsType = goodsDetailInfo.getType()+"";
+        // Both values the exchange needs are now in place.
+        goodsLoaded = true;
         ImageLoader.loadPhoto(goodsDetailInfo.getImgUrl(),ivGoods);
     }
 
